When a UI test built on the shared test base fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for the login screen to close or for the saved shop profile. A screen that never started, a missing dialog, a list without a long-click listener, or a server answer that is not JSON all end in bare null pointers or parser errors. Failures should say which step stalled and what the app last showed the user, so a red test can be read without rerunning it under a debugger.

The base class drives screens the way a user would and then waits for the app to react. Every wait goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10 s it calls fail("timed out"). Every caller ends up with that message. The toast wait, the two waits in loggedIn, and the list waits in the order tests, which wait for a list to be non-null with rows, all fail with the same two words. Nothing in the message says which of those waits it was, or what the app was showing when time ran out.

This app reports most outcomes through toasts, and it asks for confirmations through dialogs. So the latest toast and whether a dialog is open are usually the fastest clue to what went wrong. waitForToast already compares only ShadowToast.getTextOfLatestToast(). When it times out, the most useful fact is the text that actually is the latest toast, and today that fact is thrown away.

Take waitForToast("商户接单中") in the case where the app never shows that toast. Today the test fails with "timed out". With the change it fails with "timed out after 10 s waiting for toast "商户接单中"; latest toast: none, latest dialog: none". If some other toast had been shown, its text appears quoted in place of "none", and the cause can be read straight from the failure.

I keep waitFor(BooleanSupplier) exactly as callers use it today, and it delegates to a new waitFor(String what, BooleanSupplier condition) with the generic description "a condition". The loop body stays the same: the same 10 s limit, the same idle, check and 20 ms sleep. Only the fail message changes. I considered changing the single method to take a description and updating every caller, but the order tests call waitFor with only a lambda. The base class should not force them to change. An overload leaves them compiling and improves their message anyway, because they now also get the toast and dialog summary.

The summary itself goes into a small helper, lastShown(). It reads the latest toast text and the latest dialog from ShadowAlertDialog.getLatestDialog(), the same call confirmDialog already makes. It then says "none", the quoted text, or whether the dialog is "showing" or "closed". Keeping it in one helper lets confirmDialog reuse it. It also means a subclass can add the summary to its own assertions if it wants. getLatestDialog returns a plain Dialog, which confirmDialog currently casts to AlertDialog, so I import android.app.Dialog for the helper's variable.

loggedIn waits twice. The first wait is for the login screen to finish, the second for AccountShare's shop profile to have an id. Giving each of them a description, "login screen to finish" and "shop profile id in AccountShare", tells apart a login that never came back from a main screen that never saved the profile. Those are two quite different bugs that look identical today. The conditions themselves stay exactly as they are.

started pops the next started intent from the shadow of the given activity. Its own comment admits that if none was started, getComponent throws, which gives a NullPointerException with no hint of which screen was expected. I assert the intent is not null first. The message names the activity that should have started something and the class it was expected to start, for example "MainActivity started no activity, expected GoodsActivity". The assertEquals on the component name stays as it is, so a wrong screen still fails exactly as before. I also mend the comment, because getComponent no longer throws in that case.

confirmDialog casts the latest dialog and clicks its positive button. With no dialog shown, that is a null pointer inside the cast chain. I pull the dialog into a local, assert it is not null with a message that includes lastShown(), and then cast and click exactly as before, followed by the same idle. A test that long-presses a row and then confirms gets "no dialog to confirm; latest toast: …" rather than a stack trace into the test helper.

longPressRow calls the list's long-click listener directly, and its comment says the screen must have set one. If the screen set none, the call is made on null. I hold the listener in a local typed as ListView.OnItemLongClickListener. The nested interface is inherited from AdapterView, so no new import is needed. I assert it is present before invoking it with the same list, row, position and id. The comment changes to say that a missing listener now fails the test by name.

fetch reads the whole body as UTF-8 and hands it to JSON.parseObject. An HTML error page or a truncated answer makes fastjson throw its own exception, which names neither the path nor the body. An empty body makes parseObject return null, so the caller's next getJSONObject or getString fails with a null pointer far from the cause. I keep the body in a string. I wrap the parse so that any runtime exception becomes an AssertionError that carries the path and the body, with the parser's exception as its cause, and I assert the parsed object is not null. The try-with-resources stays, so the stream still closes on return or on error. The comment gains a clause about the new failure.

ask logs in afresh and joins the session id taken from the login answer's msg field. If that field is missing, the query today carries "sessionId=null". The actual request then fails in some indirect way, or worse, returns an unauthenticated answer that a test could misread. I take the msg into a local, assert it is present with a message saying the login answer carried no session id, and then build the same query with "&sessionId=" exactly as before. The existing comment, including the requirement that pathAndQuery already hold a query string, stays true.

The cases that matter are the ones where a caller passes today. Nothing changes for them. A passing wait returns on the same round as before. started returns the same set-up activity. confirmDialog clicks the same button. longPressRow passes the same arguments. fetch and ask return the same JSONObject. The only differences show up in runs that already fail: a bare "timed out", a NullPointerException or a fastjson exception becomes an AssertionError with a message. One thing to keep in mind is that lastShown must never throw itself, since it runs inside failure paths. It only reads two possibly-null values and checks both for null, so it cannot.

To pin this down, a test in a subclass can wait for a toast that is never shown and assert that the AssertionError's message contains the awaited text and "latest toast". Another can call started on an activity that started nothing and check that the message names both classes. A third can fetch a path whose answer is not a JSON object and check that the path appears in the error. Those three cover the wait, the screen and the server sides of the helpers.

@@ -8,11 +8,13 @@
 package com.pridenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +70,14 @@
 
     /** Idles the main looper, where xUtils delivers answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names {@code what} and what the
+     * app last showed, so the failure tells which step stalled and why.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 10 s; each round idles the looper, checks the condition, then sleeps 20
         // ms so server threads can answer.
         long end = System.currentTimeMillis() + 10000;
@@ -78,7 +88,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here on timeout.
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + "; " + lastShown());
             }
             try {
                 Thread.sleep(20);
@@ -89,10 +99,18 @@
         }
     }
 
+    /** The latest toast and dialog, as failure messages report them; never throws. */
+    protected static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
+
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast with the same text that is still the
         // latest one from earlier in the test satisfies the wait at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in as the shop owner does; the main screen then logs in again with the saved account. */
@@ -103,25 +121,31 @@
         login.findViewById(R.id.btn_longin).performClick();
         // A successful login finishes the login screen; its MainActivity intent is what started
         // reads next.
-        waitFor(login::isFinishing);
+        waitFor("login screen to finish", login::isFinishing);
         MainActivity main = started(login, MainActivity.class);
         // Waits until the shop profile saved in AccountShare has an id.
-        waitFor(() -> AccountShare.getShangHuBean(RuntimeEnvironment.getApplication()).id != null);
+        waitFor("shop profile id in AccountShare",
+                () -> AccountShare.getShangHuBean(RuntimeEnvironment.getApplication()).id != null);
         return main;
     }
 
     /** The activity that `from` started last, created and shown as Android would. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         // Robolectric pops this intent, so each started intent can be taken only once; if none was
-        // started, getComponent below throws.
+        // started, the test fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // Fails with a message when no dialog has been shown yet, instead of a bare null pointer.
+        assertNotNull("no dialog to confirm; " + lastShown(), dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that work posted by the button's handler runs before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,8 +198,10 @@
 
     protected static void longPressRow(ListView list, int p) {
         int position = p + list.getHeaderViewsCount();
-        // Calls the long-click listener directly, so the screen must have set one.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, p), position, position);
+        // Calls the long-click listener directly; a screen that set none fails the test by name.
+        ListView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list has no long-click listener", listener);
+        listener.onItemLongClick(list, row(list, p), position, position);
     }
 
     /** What the stand-in server now stores, asked as the app asks it. */
@@ -183,14 +209,24 @@
         // Logs in afresh on each call and appends the session id taken from the login answer's msg
         // field; pathAndQuery must already contain a query string, because the session id is
         // joined with &.
-        return fetch(pathAndQuery + "&sessionId=" + fetch("lf/shanghu/login?loginName=shop&password=123456").getString("msg"));
+        String sessionId = fetch("lf/shanghu/login?loginName=shop&password=123456").getString("msg");
+        assertNotNull("the login answer carried no session id in msg", sessionId);
+        return fetch(pathAndQuery + "&sessionId=" + sessionId);
     }
 
     protected static JSONObject fetch(String pathAndQuery) throws Exception {
         // Reads the whole UTF-8 body and parses it as one JSON object; the stream closes on return
-        // or on error.
+        // or on error. A body that is not one JSON object fails naming the path and the body.
         try (InputStream in = new URL("http://127.0.0.1:" + ShopServer.PORT + "/" + pathAndQuery).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(pathAndQuery + " answered no JSON object: " + body, e);
+            }
+            assertNotNull(pathAndQuery + " answered an empty body", answer);
+            return answer;
         }
     }
 }
